The others' tasks list can only be created bare, so code that already knows which task, checklist or form the user wants must leave them to find the row and tap it. Allow the list to be created for one particular item, whose details open once the first loaded page contains it. This should happen only once, and plain creation must behave as today.

The companion object already declares ARG_ITEM_ID, but newInstance takes no parameter and returns a bare OthersTaskFragment. A caller that holds an item id therefore has no way to pass it through the factory. When a page arrives, its list goes to adapter?.addList(list), the empty label is refreshed and the swipe spinner stops. Nothing in that handler opens a particular item.

I give newInstance an optional itemId and store it under ARG_ITEM_ID in the fragment arguments. I prefer arguments to another public property because the system restores them when it recreates the fragment, so a request made just before a rotation is not lost. The id is a String, and I compare it with the text form of each message's id, so this code does not depend on how ActionMessage declares that id. The default is null, and in that case no arguments are set. TasksFragment creates this screen with newInstance() and no arguments, so that call still compiles and still gets a plain list.

The lookup belongs right after addList, because only then does the adapter hold the new rows. I hand the match to onClickDetails instead of building a details fragment in a second place: that function already chooses by message type, and its comment says that a null message does nothing. A missing item therefore needs no extra branch. For example, with itemId "15" and a first page holding ids 12 and 15, the present code has no way to receive "15" and only shows both rows; the new code shows both rows and then opens the details for 15. With itemId "99" and the same page, the user simply sees the list.

The main decision is how long the request should live. If it waited for later pages, a details screen could appear while the user is scrolling for something else. I therefore remove ARG_ITEM_ID from the arguments as soon as the first list has been added, whether or not the item was found. The same removal prevents a pull-to-refresh, or a recreation after the details were closed, from opening them again. A response whose data is null skips the let block, so the request survives until a real list arrives. The cost is that an item beyond the first page is not opened automatically, which I accept and state in the comment on newInstance.

A test should pin down four cases. A matching id on the first page opens its details once, and a second response opens nothing more. An id that is absent from the first page opens nothing, even if a later page contains it. A null list followed by a list with the item still opens it. Finally, newInstance() without an id never opens details by itself.

@@ -43,8 +43,18 @@
     companion object {
         const val ARG_ITEM_ID = "ARG_ITEM_ID"
 
-        fun newInstance(): OthersTaskFragment {
-            return OthersTaskFragment()
+        /**
+         * With an itemId, the details of that item open once the first page has loaded. An item
+         * that is not on the first page is not opened, and the list is shown as usual.
+         */
+        fun newInstance(itemId: String? = null): OthersTaskFragment {
+            val fragment = OthersTaskFragment()
+            if (itemId != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_ITEM_ID, itemId)
+                }
+            }
+            return fragment
         }
     }
 
@@ -88,6 +98,7 @@
                 // closes it. A null list still refreshes the empty label.
                 it.data?.let { list ->
                     adapter?.addList(list)
+                    openRequestedItem()
                 }
                 checkVisibilityEmpty()
                 binding.swipeRefresh.isRefreshing = false
@@ -238,6 +249,20 @@
     }
 
 
+    /**
+     * Opens the item passed to newInstance, in the same way as a tap on its row.
+     */
+    private fun openRequestedItem() {
+        val itemId = arguments?.getString(ARG_ITEM_ID) ?: return
+
+        // The request is dropped even when the item is not found, so that no details screen
+        // appears later while the user scrolls, refreshes or rotates the device.
+        arguments?.remove(ARG_ITEM_ID)
+
+        val item = adapter?.list?.firstOrNull { it.id?.toString() == itemId }
+        onClickDetails(item)
+    }
+
     private fun onClickDetails(actionMessage: ActionMessage?) {
 
         // The type string is compared with the enum names; a null message or any other type does
